Rework how the transaction badge decides what each balance type looks like. Today the UNKNOWN type is given the burn colours and burn prefix, although it must never be displayed, and only a separate type check further down keeps those values off the screen. The two colours are also told apart only by their position, so they can be swapped without a compile error. The appearance should be decided in one place, where a type can have no appearance at all and each value is named. Every type must render exactly as it does now, and UNKNOWN must still render nothing.

The `when` over `transaction.type` builds a `Triple` of background colour, text colour and prefix, and destructures it into `bgColor`, `textColor` and `prefix`. A `Triple` has no way to say that a type has no appearance, so the UNKNOWN branch has to supply something. It supplies `AppColors.deepBackground`, `AppColors.textPrimary` and the burn prefix, exactly the values of the burn group. The comment above that branch admits that they are never displayed.

What really keeps UNKNOWN off the screen is the later comparison with `Balance.BalanceType.UNKNOWN`. The decision is therefore split between two places that must agree. If someone loosened that check while reworking the drawing code, an UNKNOWN entry would appear as a plausible burn amount, and nothing would fail to compile. For a figure that tells people what happened to their balance, a convincing wrong badge is worse than a missing one.

The second weakness is the `Triple` itself. Its first two components are both colours, because one is passed to `background` and the other to the `color` parameter of `Text`. Swapping them in a branch, or in the destructuring, still compiles and gives an inverted pill. I want the values to carry names where they are chosen and where they are used, so I introduce a small private class with `backgroundColor`, `textColor` and `prefix`. It needs an import of Compose's `Color`, which belongs to the UI library this code already uses.

With that class, the `when` can produce a nullable value, and UNKNOWN simply maps to null. The drawing condition becomes a null check on `badgeStyle`, which is a local `val`, so the compiler treats it as non-null inside the block. This is stronger than the present check: the colours and the prefix cannot be read until the missing case has been ruled out. The `when` stays exhaustive without an `else`, so a new balance type still forces an explicit choice, and that choice may now be to show nothing.

I considered testing for UNKNOWN before the `when` and returning early. That would not remove the awkward branch, because the `when` is used as an expression and must still cover UNKNOWN. It would need invented values or a thrown exception there. Moving the mapping into its own function is also possible, but it would have to remain composable, since it calls `stringResource`, and this mapping has only one consumer. Keeping it inside the badge leaves the resource lookups where they are now.

Take an EARN entry with an amount of 250. Under the present lines it gets `bonusBackground`, `bonusHeadlineText` and the earn prefix, and its text is that prefix, a space and the result of `PriceFormatter.formatCents(250)`. Under the new lines the same three values sit in `badgeStyle` and the text is assembled in the same way. A BURN entry with -250 also formats 250, because `abs` is still applied, and it keeps the burn prefix and the neutral colours. For an UNKNOWN entry with 250, the present code looks up the burn prefix, builds the `Triple` and then skips the drawing. The new code gets null and skips the drawing, so the only difference is that the unused string lookup no longer happens.

The signature of `TransactionAmountBadge` does not change, so callers need no adjustment. The new class is private to this source file, and I give it a long, specific name so that it is unlikely to collide with another declaration in the `ge` package. The comment on the UNKNOWN branch has to change as well, because it describes placeholder values that no longer exist.

A UI test should compose the badge once for each balance type. It should expect the earn prefix for EARN and HOUSEHOLD_CREATED, the burn prefix for BURN, CANCEL and HOUSEHOLD_DISSOLVED, and no text node for UNKNOWN. The UNKNOWN case deserves a non-zero amount, so that an accidental badge would be easy to spot. Colours are harder to assert through the semantics tree, so a screenshot comparison of one earn entry and one burn entry would be the better guard there.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import de.mineto.app.style.composable.theme.text.Headline
 import de.mineto.app.style.composable.values.AppColors
@@ -28,36 +29,41 @@
 ) {
   // Earning types, including household creation, get the bonus colours and the earn prefix, while
   // burn, cancel and household dissolution share the neutral colours and the burn prefix.
-  val (bgColor, textColor, prefix) =
+  val badgeStyle: TransactionAmountBadgeStyle? =
       when (transaction.type) {
         Balance.BalanceType.EARN,
         Balance.BalanceType.HOUSEHOLD_CREATED -> {
-          Triple(AppColors.bonusBackground, AppColors.bonusHeadlineText, stringResource(ResourceIds.earnPrefix))
+          TransactionAmountBadgeStyle(
+              backgroundColor = AppColors.bonusBackground,
+              textColor = AppColors.bonusHeadlineText,
+              prefix = stringResource(ResourceIds.earnPrefix),
+          )
         }
 
         Balance.BalanceType.BURN,
         Balance.BalanceType.CANCEL,
         Balance.BalanceType.HOUSEHOLD_DISSOLVED -> {
-          Triple(AppColors.deepBackground, AppColors.textPrimary, stringResource(ResourceIds.burnPrefix))
+          TransactionAmountBadgeStyle(
+              backgroundColor = AppColors.deepBackground,
+              textColor = AppColors.textPrimary,
+              prefix = stringResource(ResourceIds.burnPrefix),
+          )
         }
 
-        // This branch keeps the when exhaustive; its values are never displayed because the check
-        // below skips UNKNOWN entirely.
-        Balance.BalanceType.UNKNOWN -> {
-          Triple(AppColors.deepBackground, AppColors.textPrimary, stringResource(ResourceIds.burnPrefix))
-        }
+        // UNKNOWN has no appearance, so there is nothing to draw for it below.
+        Balance.BalanceType.UNKNOWN -> null
       }
 
-  if (transaction.type != Balance.BalanceType.UNKNOWN) {
+  if (badgeStyle != null) {
     // The sign is dropped and only the prefix carries the direction, so amounts of -250 and 250
     // produce the same formatted digits.
-    val amount: String = "$prefix ${PriceFormatter.formatCents(abs(transaction.amount))}"
+    val amount: String = "${badgeStyle.prefix} ${PriceFormatter.formatCents(abs(transaction.amount))}"
 
     Text(
         text = amount,
         modifier = modifier
             .background(
-                color = bgColor,
+                color = badgeStyle.backgroundColor,
                 shape = RoundedCornerShape(Dimensions.Radius.XL),
             )
             .padding(
@@ -65,7 +71,17 @@
                 vertical = Dimensions.Spacing.SM_0_5,
             ),
         style = Headline.H5.roboto,
-        color = textColor,
+        color = badgeStyle.textColor,
     )
   }
 }
+
+/*
+ * The appearance of the badge for one balance type. A type that must not be displayed has no
+ * instance of this class; the badge uses null for it instead.
+ */
+private class TransactionAmountBadgeStyle(
+  val backgroundColor: Color,
+  val textColor: Color,
+  val prefix: String,
+)
